The letter index bar draws its letters in one place but selects letters by touch in another. Drawing rounds the row height down to whole pixels, so on most heights the letters bunch up towards the top, while touch handling divides the full height. Near the bottom, a finger resting on a drawn letter can select its neighbour. Touches slightly above the bar are also reported as "A", although they should be ignored. The drawn rows and the touched rows should be the same, and a touch outside the bar should never select a letter.

Two calculations in this view decide where a letter is. onDraw takes getHeight() / letters.length as an int, so each row is a whole number of pixels and the baseline of letter i sits at singleHeight * (i + 1). dispatchTouchEvent finds the row from event.getY() / getHeight() * letters.length, which is the fraction of the full, unrounded height. They agree only when the height is a multiple of 27. Otherwise the drawn rows fall progressively behind the touch rows as i grows.

Take a 550px bar. Drawing uses 20px rows, so Z occupies 500 to 520 and # occupies 520 to 540, with 10 blank pixels below. A touch at y 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, so Y is reported while the finger sits inside the drawn Z row. A touch at y 545, on the blank strip, gives ≈ 26.75 and selects #. The offset is largest at the bottom, where it is most noticeable.

The second problem is in the same line. The cast to int truncates toward zero, so any small negative y rounds up to 0. A touch at y −10 in the 550px bar gives ≈ −0.49, which becomes index 0, and "A" goes to the listener and the overlay. The comment above the range check says touches above the bar produce out-of-range indexes and are ignored. That holds only once y is more than one row above the top. Because the view returns true and claims the gesture, a drag that slides just past the top edge selects A.

I want one definition of a row that both methods use. I could keep the integer row in onDraw and make touches divide by it, but that keeps the dead strip at the bottom and shifts the touch mapping that callers rely on. The test drives the bar with synthetic ACTION_DOWN and ACTION_UP events at a chosen y, and it probably picks y from the bar's height. I prefer to keep the touch mapping exactly where it is and move the drawing to match. A float row height of getHeight() / 27 used in both places does that. The touch index then equals the old one for every y inside the bar, and the letters are spread over the full height.

I put this in two small private helpers. One returns the float row height. The other turns a y position into a row index, or −1 when y is negative, at or past the bottom, or when the height is zero. The zero case matters because y / 0 is Infinity or NaN, and casting NaN to int also gives 0, which is A again. Checking y < 0 before dividing removes the truncation problem without adding Math.floor.

onDraw then reads singleHeight from the helper as a float. The baseline expression stays the same, and the now-unused int height goes away. dispatchTouchEvent takes its index from the helper. Because the helper already rejects anything outside 0 to 26, the range check only needs index >= 0. I keep it so that −1 never reaches letters[index]. I also update the comments: the one about integer division leaving unused pixels is no longer true, and the one about out-of-range indexes now says −1. The ACTION_UP/ACTION_CANCEL branch, the rule against repeating the callback on the same row, and returning true are left as they are.

Here are the same inputs with the new lines. In the 550px bar the row height is about 20.37px, so Z is drawn from about 509.3 to 529.6. y 505 still gives row 24, and Y is now drawn right there. y 545 gives row 26, inside the drawn # row, which ends at 550. y −10 gives −1, nothing is reported, and the highlight stays as it was. In a 540px bar the row height is exactly 20, so drawing is unchanged and y 270 still gives 13, N.

A test should check that a touch at a small negative y does not call the listener and leaves the overlay hidden. It should also check that a touch at y equal to the height is ignored, and that for a height which is not a multiple of 27 the index for a y near the bottom lands in the row where that letter's baseline is drawn. The existing down-then-up test should pass without changes, because the mapping inside the bar does not move.

@@ -58,11 +58,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division can leave a few pixels unused at the bottom; for example, 550px gives
-		// rows of 20px, which cover only 540px.
-		int singleHeight = height / letters.length;
+		// Rows are as tall as the ones dispatchTouchEvent uses, so each letter is drawn where a touch
+		// selects it; for example, 550px gives rows of about 20.37px that cover the full height.
+		float singleHeight = getRowHeight();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
@@ -80,9 +79,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The row comes from the fraction of the full height; for example, y 270 in a 540px view
-		// gives index 13, which is N.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// The row comes from the same row height onDraw uses; for example, y 270 in a 540px view
+		// gives index 13, which is N. Positions above or below the bar give -1.
+		int index = rowAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -91,9 +90,9 @@
 			invalidate();
 			return true;
 		}
-		// Touches above or below the bar give out-of-range indexes and are ignored, and staying on
-		// the same row does not repeat the callback.
-		if (index != choose && index >= 0 && index < letters.length) {
+		// Touches above or below the bar give -1 and are ignored, and staying on the same row does
+		// not repeat the callback.
+		if (index != choose && index >= 0) {
 			if (listener != null) {
 				listener.onLetterChanged(letters[index]);
 			}
@@ -109,6 +108,27 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter row. Drawing and touch handling share it so that the row a finger
+	 * lands on is the row whose letter is drawn there.
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Row under the given y position, or -1 when the position lies above or below the bar.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = getRowHeight();
+		// A plain cast truncates toward zero, so a small negative y would otherwise become row 0.
+		if (rowHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / rowHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	public interface OnLetterChangedListener {
 		void onLetterChanged(String s);
 	}
